The option dialog always opens with the first choice checked. When the dialog is used to change something that already has a value, such as which audio source to recognise or how widely a style should apply, the user sees the first option marked instead of the one currently in effect. Confirming without looking then silently picks the first option. Callers need a way to say which option should start checked. It should work whether they set it before or after the options and before or after the dialog is shown. A position that doesn't exist should fall back to the first option.

Today `renderOptions` builds one `CheckBox` per entry in `items` and calls `setChecked(i == 0)` on each. The first box is therefore always the checked one after any render. The header comment states this openly: each render starts with the first box checked. `getSelectedIndex` returns the first checked position, and the confirm handler passes that to the listener. So if the user presses confirm without touching anything, the listener always receives 0.

That is fine for a first-time choice. It is awkward when the dialog edits an existing setting. Among the callers, one dialog offers a choice between recognising the video's own sound and recognising imported audio. Others offer three scopes for applying a change to chat messages. In those cases the caller usually knows what is in effect right now, but it cannot express that. The dialog has no state for a preferred position, and nothing outside the class can touch the boxes, since `optionsContainer` and `getSelectedIndex` are private.

The timing makes this less trivial than adding a parameter to `renderOptions`. `setOptions` may run before `onCreate`, when `optionsContainer` is still null and rendering is skipped. `onCreate` renders again once the container exists. All callers I know of call `setOptions` right after constructing the dialog, which is probably before it is shown. A preferred position therefore has to be remembered as state, just like `items`, and applied at render time. It can't be pushed straight into the views.

I'll add a private field `preferredIndex`, starting at 0, and a public `setSelectedIndex(int)` that stores it. At render time a small helper, `resolvePreferredIndex`, turns the stored value into the position to check. It returns `preferredIndex` when `items` is non-null and the value lies in the range from 0 up to but not including `items.size()`. Otherwise it returns 0. The loop then checks `i == checkedIndex` instead of `i == 0`. Because the default is 0 and out-of-range values resolve to 0, every existing caller renders exactly as before.

I also want `setSelectedIndex` to take effect when it is called after the dialog is already on screen. In that case the boxes exist, and nothing would re-render them. I could call `renderOptions` again, but that removes and recreates every box. That throws away the views and their click listeners for no reason, and it would also wipe a selection the user made, which is fine here but wasteful. Instead I'll pull the "check exactly this one" loop out of the click handler into a private `checkOnly(int)`. The click handler and `setSelectedIndex` then share it. The click handler keeps its current behaviour: it reads the boxed tag and rechecks by index, so clicking the already checked box still leaves it checked, and its comment stays true. `setSelectedIndex` calls `checkOnly(resolvePreferredIndex())` only when `optionsContainer` is non-null. When the container is null, the next render will pick up the stored value anyway.

I prefer a separate setter to an overload like `setOptions(int, String...)`. A setter lets the preference be set in either order relative to the options. It also keeps the varargs signature of `setOptions` untouched, and every caller uses that signature with plain string literals. I'm also deliberately not resetting `preferredIndex` inside `setOptions`. A caller that states "the current value is position 2" and then supplies the list should get position 2 checked. If the new list is too short, the resolver falls back to 0 instead of leaving nothing checked.

The fallback choice deserves a thought. One alternative is to let a negative value mean "check nothing", forcing the user to choose. The confirm handler already copes with -1: it still tells the listener but does not dismiss. But the doc comment on `getSelectedIndex` promises that -1 only happens when there are no options. Every listener I know of was written against that promise and probably indexes into something with the value it receives. Handing them -1 on a normal confirm would be a new behaviour nobody asked for. Clamping to the first option keeps the invariant that exactly one box is checked whenever there are options.

Edge cases. With no options, `renderOptions` clears the container and returns before the loop, so the preferred value doesn't matter. `setSelectedIndex` on an empty container reaches `checkOnly`, whose loop runs zero times. When `items` is null, the resolver returns 0, and `checkOnly` again finds no children. If the user has clicked a box and the caller then calls `setSelectedIndex`, the caller's value wins. That is the natural reading of an explicit call. If `setOptions` is called again after the user clicked, the render starts from the stored preference rather than the user's click. That matches today's behaviour of always restarting from a fixed position.

Some concrete values. Take the two-option audio dialog with "识别视频原声音" and "识别导入的音频". Today the first box starts checked and an untouched confirm calls `onSelect(0)`. With `setSelectedIndex(1)` called before or after `setOptions`, the second box starts checked and an untouched confirm calls `onSelect(1)`. Now take the three-option scope dialog with `setSelectedIndex(5)`. The resolver sees 5 is not below 3, so the first box is checked and confirm reports 0, the same as today. With `setSelectedIndex(-2)` the result is also the first box.

Besides the new method, the field, the two helpers and the changed check condition, the header comment needs updating. It currently says each render starts with the first box checked, which becomes false once a preference is set. I'll reword it to say the preferred box starts checked and that the first box is used when no valid preference exists. The comment on `getSelectedIndex` stays accurate, since a box is still always checked whenever options exist.

A test should cover the following. With the default, the first box is checked. `setSelectedIndex(1)` before `setOptions` and before creation leads to box 1 being checked after `onCreate`. The same call after creation moves the check without recreating the boxes: the child count is unchanged and the same view instances remain. An out-of-range or negative value checks box 0. After any of these, exactly one box is checked, and confirm reports that position and dismisses.

@@ -2,8 +2,9 @@
  * Presents options as single-choice check boxes and reports the chosen position to an
  * OptionSelectListener on confirm. setOptions stores the labels and renders them, and onCreate
  * renders again once the container exists, so options may be set before or after the dialog is
- * created. Each render starts with the first box checked, and a click handler keeps exactly one
- * box checked.
+ * created. Each render starts with the preferred box checked, which is the first one unless
+ * setSelectedIndex names another existing position, and a click handler keeps exactly one box
+ * checked. setSelectedIndex may likewise be called before or after setOptions and onCreate.
  */
 package com.dalmeren.component;
 
@@ -29,6 +30,9 @@
     private ArrayList<String> items;
     private LinearLayout optionsContainer;
     private OptionSelectListener listener;
+    // Position to check when the options are rendered; a position outside the list falls back to
+    // the first option.
+    private int preferredIndex = 0;
 
     public OptionDialog(@NonNull Context context, OptionSelectListener listener) {
         super(context);
@@ -50,6 +54,28 @@
         return -1;
     }
 
+    /**
+     * Returns the position that should start checked: the preferred one when it names an existing
+     * option, otherwise the first.
+     */
+    private int resolvePreferredIndex() {
+        if (items == null || preferredIndex < 0 || preferredIndex >= items.size()) {
+            return 0;
+        }
+        return preferredIndex;
+    }
+
+    /**
+     * Checks the box at the given position and unchecks all others.
+     */
+    private void checkOnly(int index) {
+        int total = optionsContainer.getChildCount();
+        for (int j = 0; j < total; j++) {
+            CheckBox checkBoxChild = (CheckBox) optionsContainer.getChildAt(j);
+            checkBoxChild.setChecked(j == index);
+        }
+    }
+
     private void renderOptions() {
         // When setOptions runs before onCreate the container is still null, so rendering waits for
         // onCreate.
@@ -62,11 +88,12 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        int checkedIndex = resolvePreferredIndex();
         for (int i = 0; i < items.size(); i++) {
             CheckBox checkBox = new CheckBox(getContext());
             // The tag is the boxed position, read back as the index in the click handler.
             checkBox.setTag(i);
-            checkBox.setChecked(i == 0);
+            checkBox.setChecked(i == checkedIndex);
             checkBox.setText("   " + items.get(i));
             checkBox.setTextColor(getContext().getResources().getColorStateList(R.color.check_color));
             checkBox.setTextSize(12);
@@ -82,11 +109,7 @@
                     // means clicking the checked box leaves it checked instead of clearing the
                     // choice.
                     int index = (int) v.getTag();
-                    int total = optionsContainer.getChildCount();
-                    for (int j = 0; j < total; j++) {
-                        CheckBox checkBoxChild = (CheckBox) optionsContainer.getChildAt(j);
-                        checkBoxChild.setChecked(j == index);
-                    }
+                    checkOnly(index);
                 }
             });
         }
@@ -103,6 +126,19 @@
             items.add(options[i]);
         }
         renderOptions();
+    }
+
+    /**
+     * Chooses which option starts checked. A position outside the current options checks the
+     * first one. When the boxes already exist the check moves at once; otherwise the position is
+     * used by the next render.
+     */
+    public void setSelectedIndex(int index) {
+        preferredIndex = index;
+        if (optionsContainer == null) {
+            return;
+        }
+        checkOnly(resolvePreferredIndex());
     }
 
 
